The subject-bank tests claim that every home row and every dashboard card "opens its own menu", but they only check that the menu title is not the placeholder "Subject". Two rows opening the same bank would still pass. Search is only checked with one matching query. Nothing covers a query that matches nothing, or tapping a row while the list is filtered, where the tapped row must open the subject it shows rather than whatever sat at that position before filtering. These tests should catch subjects that repeat and mix-ups between filtered and unfiltered rows.

The two loop tests already do a lot of work. For each of the 31 home positions they start a fresh Home_ScreenActivity, tap the row, follow to the SelectOptionActivity, and assert that `tv_subject_name` is not the literal "Subject". The dashboard test does the same for each of the 24 ids in CARDS. The method names promise that each entry opens its own menu. The assertion only proves that some subject name was filled in. If two rows are wired to the same bank, for example through a copy-pasted case in a switch or a card click listener pointing at the wrong file, every iteration still passes, because "Computer Networks" is not "Subject" no matter how many times it appears.

The cheapest way to keep the promise is to remember the names as the loop goes. A `HashSet<String>` declared before each loop collects the subject name read from each menu. `names.add(name)` returns false when the name was seen before, so asserting it true catches a repeat at the exact iteration where it happens. A message names the row position (or, for the dashboard, the repeated subject), which makes a failure easy to read. After the loop, asserting that the set holds 31 names for home, and `CARDS.length` for the dashboard, states the whole property in one line.

I read the name once into a local, and the existing "not Subject" check now runs against that local. The check stays as strict as before; the only difference is that the text is not fetched twice. `text(...)` is already compared with `assertEquals` against the string "Biology" in the search test, so it returns a String that can go straight into the set. The header comment says that every row and card reaches a menu "with a subject name". That becomes "its own subject name, no two alike", so the description matches what is checked.

I also considered mapping each position to an expected subject name in a table. That would pin the exact order of the home list and the exact card-to-bank wiring. It would also break on any harmless reordering of the list or rename of a subject, and it would duplicate data the app already owns. Distinctness catches the real mistake, two entries sharing one bank, without freezing presentation details. I chose the set.

Search is the second gap. Today one query, "bio", narrows the list to one row, Biology. A direct call to the adapter's filter with "" then brings back 31. Two behaviours are untested. The first is a query that matches nothing. The second is going from an empty result back to a matching one. If the filter worked on the already-filtered list instead of the full one, "bio" after a zero-row query would stay at zero. The existing test cannot see that, because it only goes from full to one row and back to full.

A new test submits a query no subject contains, "zzzz", and expects zero rows. It then submits "bio" and expects one row reading "Biology". Finally it clears with an empty filter and expects 31. Under correct code the counts run 0, 1, 31. A filter that narrowed the current list would give 0, 0, and the middle assertion would fail. I don't read `text_id` while the list is empty, since no row view exists then. I only read it once a row is back.

The third gap is more serious from a user's point of view. When the list is filtered to Biology, the only visible row sits at position 0. A click handler that looks up its subject in the original unfiltered list by adapter position would open the full list's first subject instead of Biology. That is the classic filtered-RecyclerView mistake, and nothing here tests it. The new test filters with "bio", calls `tapRow(home, 0)`, follows to the next activity, checks it is a SelectOptionActivity, and asserts that `tv_subject_name` reads "Biology". `tapRow` probably clicks the view holder at the given adapter position of the current list, so position 0 after filtering is the Biology row. If the handler reads from the filtered data, the menu says Biology. If it reads from the original list, the menu shows whatever the unfiltered row 0 was, and the assertion fails.

One edge case: if Biology happened to be row 0 of the full list, the test would pass even against the wrong implementation. The existing search test shows "bio" leaves one row. It does not show where Biology sits unfiltered. So the test is only as sharp as the list order allows. The distinct-names loop does not fix which subject is the unfiltered row 0, and with 31 entries Biology is probably not first, but I keep the assertion honest about what it checks: the filtered row opens the subject it displays.

Both new search tests need the SearchView, which the existing test builds by hand from a MenuBuilder passed to `onCreateOptionsMenu`. Copying those three lines into every test is noise. A small private static helper, `searchView(Home_ScreenActivity)`, builds the menu and returns the action view of `R.id.search_action`. Because the Screens helpers come in by static wildcard import, a method declared in this class takes precedence if a same-named one exists there, so there is no ambiguity. I leave the existing test's setup as it is, so its checks stay exactly as they are.

The new tests run under the same `@Before`, which replaces the AsyncTask executor with `Runnable::run`. The loading task started by the tap therefore completes inside the click and `idle()`, and `follow(home)` finds the started menu just as the loop test relies on. The filtered-tap test does not re-check the progress dialog or SCREEN_FLAG. The loop test already covers those for every position, and repeating them would add nothing specific to filtering.

For the dashboard, the loop body keeps its order: click the card, follow, check the activity type, read the name, record it, press the menu's back button, and expect ".DashboardActivity". The final back-to-home check after the loop is unchanged. The size assertion uses `CARDS.length` rather than a literal 24, so adding a card to the array keeps the check correct without a second number to update.

Only standard collections are imported: `java.util.HashSet` and `java.util.Set`. They go in a separate group after the Robolectric imports, following the usual ordering. Every other call the new code makes (`start`, `idle`, `tapRow`, `follow`, `text`, `click`, `nextStarted`) already appears in this class, used the same way.

Concretely, for the home loop: today, if positions 3 and 17 both opened "Operating System", both iterations would pass `assertNotEquals("Subject", "Operating System")` and the test would be green. With the set, position 3 adds the name, position 17's `add` returns false, and the test fails with "row 17 repeats Operating System". For search: today the sequence "bio" then "" gives 1 then 31 and passes. The new sequence "zzzz", "bio", "" must give 0, 1, 31. Tapping the single filtered row must show "Biology" in the menu header, not the full list's first subject.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list and the dashboard that pick a subject bank. It covers search filtering,
- * shows that every row and card reaches a SelectOptionActivity with a subject name, and shows that
- * a bookmark survives reopening its subject. It also checks that a missing bank leaves the user
+ * including a query that matches nothing and a filtered row that must open the subject it shows. It
+ * shows that every row and card reaches a SelectOptionActivity with its own subject name, no two
+ * alike, and that a bookmark survives reopening its subject. It also checks that a missing bank leaves the user
  * where they were. The @Before swaps the AsyncTask executor for one that runs tasks on the calling
  * thread, so loading finishes within click and idle. The subject choice flows through the "DATA"
  * preferences.
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubjectBanksTest {
@@ -72,7 +76,42 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingEmptiesTheListUntilAMatchingOneIsSubmitted() {
+        Home_ScreenActivity home = start(Home_ScreenActivity.class);
+        SearchView search = searchView(home);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // No subject name contains "zzzz", so the list is left without rows.
+        search.setQuery("zzzz", true);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The next query filters the full list again, not the empty result of the last one.
+        search.setQuery("bio", true);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Biology", text(home, R.id.text_id));
+        ((SubjectAdapter) list.getAdapter()).getFilter().filter("");
+        idle();
+        assertEquals(31, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheSubjectItShows() {
+        Home_ScreenActivity home = start(Home_ScreenActivity.class);
+        SearchView search = searchView(home);
+        search.setQuery("bio", true);
+        idle();
+        // After filtering, position 0 is the Biology row; the tap must open Biology, not whatever
+        // subject held position 0 in the unfiltered list.
+        tapRow(home, 0);
+        Activity menu = follow(home);
+        assertTrue(menu instanceof SelectOptionActivity);
+        assertEquals("Biology", text(menu, R.id.tv_subject_name));
+    }
+
+    @Test
     public void everyHomeSubjectOpensItsOwnMenu() {
+        // Every subject name seen so far; a row that repeats one opens a bank another row already opens.
+        Set<String> names = new HashSet<>();
         // A fresh home is started on each pass because tapping a row finishes the home activity.
         for (int position = 0; position < 31; position++) {
             Home_ScreenActivity home = start(Home_ScreenActivity.class);
@@ -83,27 +122,35 @@
             assertTrue(home.isFinishing());
             Activity menu = follow(home);
             assertTrue(menu instanceof SelectOptionActivity);
-            assertNotEquals("Subject", text(menu, R.id.tv_subject_name));
+            String name = text(menu, R.id.tv_subject_name);
+            assertNotEquals("Subject", name);
+            assertTrue("row " + position + " repeats " + name, names.add(name));
             // SCREEN_FLAG stays HOME_ACTIVITY, which is why back from the menu returns to home.
             assertEquals("HOME_ACTIVITY", app().getSharedPreferences("DATA", 0).getString("SCREEN_FLAG", ""));
             menu.onBackPressed();
             assertEquals(".Home_ScreenActivity", nextStarted(menu));
         }
+        assertEquals(31, names.size());
     }
 
     @Test
     public void everyDashboardCardOpensItsOwnMenu() {
+        // As on home, no two cards may open the same subject.
+        Set<String> names = new HashSet<>();
         for (int card : CARDS) {
             DashboardActivity dashboard = start(DashboardActivity.class);
             click(dashboard, card);
             Activity menu = follow(dashboard);
             assertTrue(menu instanceof SelectOptionActivity);
-            assertNotEquals("Subject", text(menu, R.id.tv_subject_name));
+            String name = text(menu, R.id.tv_subject_name);
+            assertNotEquals("Subject", name);
+            assertTrue("a second card opens " + name, names.add(name));
             // The menu's back button returns to the dashboard; after the loop, back on the
             // dashboard itself leads home.
             click(menu, R.id.Imbtn_back);
             assertEquals(".DashboardActivity", nextStarted(menu));
         }
+        assertEquals(CARDS.length, names.size());
         DashboardActivity dashboard = start(DashboardActivity.class);
         dashboard.onBackPressed();
         assertEquals(".Home_ScreenActivity", nextStarted(dashboard));
@@ -156,4 +203,14 @@
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Builds the home options menu into a MenuBuilder by hand and returns the SearchView of its
+     * search item, the view that drives the adapter's filter.
+     */
+    private static SearchView searchView(Home_ScreenActivity home) {
+        MenuBuilder menu = new MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.search_action).getActionView();
+    }
 }
